The liquidity indicator plug-in tests are hard to read when they fail. None of the assertions says which query it checks. A failing row list only prints two long strings of numbers, with no hint of the org, date or amount unit behind them. The A01 row count prints only "expected 2 but was …" and never the rows themselves. The USD chart check fails with a bare index error when the chart comes back empty. Each failure should state the scenario it covers and show enough output to see what went wrong, without weakening any expectation.

Both tests call `open(plugin, org, date, unit)` and compare the plug-in output, flattened by `lines`, against fixed strings. Every `assertEquals` uses the two-argument form. A failure therefore reports only the expected and actual values, and the reader has to work back from the line number to the query. In the first test, the same plug-in is opened twice: once for G01 on 2026-06-30 with unit 1, once on 2026-06-20 with unit 10. The expected rows look alike, so a bare mismatch does not say which of the two queries broke.

Two spots are weaker than the rest. The A01 list is checked only by `assertEquals(2, lines(list).size())`. If an org is missing or an extra row appears, the report says "expected: <2> but was: <3>", and the rows that would explain it are thrown away. The USD chart check calls `lines(chart).get(0)` directly. If the chart plug-in bound to the USD report returns no rows, the test dies with an IndexOutOfBoundsException rather than an assertion failure, which reads like a bug in the test rather than in the plug-in.

The change is to the text a developer sees when these tests fail, so I give every assertion a message naming the query and what it should produce. I keep every expected value exactly as it is. The first G01 check says that on 2026-06-30 with unit 1 the plug-in gives one row per month with statements, May before June. The second says that on 2026-06-20 with unit 10 only May remains, with amounts divided by 10 and ratios unchanged. This restates what the comments above the second check already explain, but it now appears in the failure output instead of only in the source.

For the detail list of G01, the message says the org's own row comes first, followed by its second-level orgs A and B. For A01, I read the rows once into a local list and pass a supplier message that appends that list. A wrong count then prints the actual rows. I use the `Supplier<String>` overload so the string is built only on failure. The lambda captures a local that is never reassigned, so it compiles. The message says A01 should give its own row and D's. The chart comment below that assertion says the chart "drops D without data", which implies D does appear in the list for A01. So org 2, under which D is inserted in view 10, is probably A01. If that reading were wrong, the message would mislead, but the number 2 itself is untouched and is what decides pass or fail.

For the A01 chart, the message says D, having no data, is left out. For the USD chart, I again read the rows once. I first assert that they are not empty, with a message saying the chart bound to the USD report should have rows. Then I compare the first row with a message saying it should be the group, with 250 CNY shown as 35.71 USD. The non-empty check adds a condition that was only implicit before. Any run that passes today has at least one row, because `get(0)` succeeds, so nothing that passes today starts failing. It only turns a crash into a readable failure. This needs a static import of `assertFalse` next to the existing `assertEquals` import.

I considered a different route: giving `lines` a column header, or labelling each number, so the expected strings explain themselves. `lines` is public and static, and the synthesis table test uses it. That test checks `lines(plugin).get(2).startsWith("有息负债 42.00 37.00")`, so any change to the output format would break it. The column meaning also differs between the list and the chart, as the existing comment on the USD row notes. Messages on the assertions leave `lines` and `load` exactly as they are.

Take the USD chart as an example. Suppose the plug-in returned nothing. Today the test throws "Index 0 out of bounds for length 0" from `get(0)`. With the new lines, `assertFalse` fails with "the chart bound to the USD report should have rows". Now suppose A01 produced three rows, say A, D and a stray extra. Today the failure reads "expected: <2> but was: <3>". With the new lines it reads "A01 should give its own row and D's, got [子公司A …, D …, …] ==> expected: <2> but was: <3>", so the extra row is in the report.

None of the comments becomes false. The comment before the A01 chart still describes what that assertion checks. The comment about the column order of the USD chart still sits above the chart setup. I add no comment that claims more than the messages say. The expected strings, the order of `open` calls and the SQL passed to `load` all stay the same, so the tests exercise exactly the same paths.

Checking this means making each assertion fail on purpose, for instance by changing one digit in an expected string or returning an empty list. The report should then show the new message with the scenario and, for the count and the empty chart, the actual rows or a clear statement instead of an exception. In normal runs the tests pass exactly as before.

@@ -9,6 +9,7 @@
 import static kd.tmc.tda.report.ReportFixture.open;
 import static kd.tmc.tda.report.ReportFixture.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,12 +55,14 @@
         open(plugin, "G01", "2026-06-30", "1");
         // June: debt 1040 of assets 2200, debts 420 of which 250 due by September, funds 220
         assertEquals(List.of("2026-05 50.00 74.00 1.50 2.00 6.00 200.00 5.00 54.05 60 40",
-                "2026-06 47.27 40.38 1.82 2.27 5.52 250.00 0.88 59.52 60 40"), lines(plugin));
+                "2026-06 47.27 40.38 1.82 2.27 5.52 250.00 0.88 59.52 60 40"), lines(plugin),
+                "G01 on 2026-06-30 with unit 1 should give one row per month with statements, May before June");
         // the June statements are dated 06-30, so a query of 06-20 reads May's on 05-31
         open(plugin, "G01", "2026-06-20", "10");
         // Only May's row remains. The amount unit of 10 turns 200 into 20.00, while the ratios are
         // unchanged.
-        assertEquals(List.of("2026-05 50.00 74.00 1.50 2.00 6.00 20.00 5.00 54.05 60 40"), lines(plugin));
+        assertEquals(List.of("2026-05 50.00 74.00 1.50 2.00 6.00 20.00 5.00 54.05 60 40"), lines(plugin),
+                "G01 on 2026-06-20 with unit 10 should give only May, with amounts divided by 10 and ratios unchanged");
     }
 
     @Test
@@ -72,18 +75,25 @@
         open(list, "G01", "2026-06-30", "1");
         assertEquals(List.of("集团 47.27 40.38 1.82 2.27 5.52 250.00 0.88 59.52",
                 "子公司A 40.00 25.00 2.00 2.50 7.00 0.00 null 0.00",
-                "子公司B 33.33 50.00 2.40 3.00 5.00 50.00 0.60 100.00"), lines(list));
+                "子公司B 33.33 50.00 2.40 3.00 5.00 50.00 0.60 100.00"), lines(list),
+                "G01 should give its own row followed by the rows of its second-level orgs A and B");
         open(list, "A01", "2026-06-30", "1");
-        assertEquals(2, lines(list).size());
+        List<String> aRows = lines(list);
+        // The rows go into the message, so a wrong count shows which org is missing or extra.
+        assertEquals(2, aRows.size(), () -> "A01 should give its own row and D's, got " + aRows);
         // the chart drops D without data and shows the amount in the chosen currency (CNY 250 at 1/7)
         LiquidityIndicatorDetailDiagramDataPlugin chart = new LiquidityIndicatorDetailDiagramDataPlugin();
         open(chart, "A01", "2026-06-30", "1");
-        assertEquals(List.of("子公司A 40.00 25.00 7.00 2.00 2.50 0.00 0.00 null"), lines(chart));
+        assertEquals(List.of("子公司A 40.00 25.00 7.00 2.00 2.50 0.00 0.00 null"), lines(chart),
+                "the A01 chart should leave out D, which has no data");
         // A new chart plug-in is bound to a report opened with USD as the currency. The group's
         // amount of 250 becomes 250 / 7 = 35.71, and its column order differs from the list.
         ReportView report = ReportRunner.openReport(ReportRunner.openAnalysisForm("V01", "G01", "USD", "2026-06-30", "1"), "chart");
         chart = new LiquidityIndicatorDetailDiagramDataPlugin();
         chart.setView(report);
-        assertEquals("集团 47.27 40.38 5.52 1.82 2.27 35.71 59.52 0.88", lines(chart).get(0));
+        List<String> usdRows = lines(chart);
+        assertFalse(usdRows.isEmpty(), "the chart bound to the USD report should have rows");
+        assertEquals("集团 47.27 40.38 5.52 1.82 2.27 35.71 59.52 0.88", usdRows.get(0),
+                "the first USD chart row should be the group, with 250 CNY shown as 35.71 USD");
     }
 }
